When a script of chat lines is piped into the example host, every reply line, and every line of text on an opened screen, goes out as its own print on the standard output, and each one forces a flush. A long script or a screen with many lines therefore spends much of its time writing to the console. Output should be gathered and written in larger pieces while more input is already waiting. When someone types at the keyboard, each reply must still appear at once. The text printed, its order and its encoding must stay exactly as they are today.

The host's main loop reads one line at a time from standard input and hands it to chat. Chat prints with System.out.println: one line for a tab completion, or one line per string that the newly opened screen rendered into GuiGraphics. The JVM's standard output stream is an autoflushing PrintStream with a small buffer, so every println ends in a flush and a write to the console. A piped script with hundreds of commands, or a config screen that renders dozens of strings, becomes a long run of tiny writes. That per-line cost sits on the host's one hot path, the read-dispatch-print loop.

I can think of two levels to fix this at. Inside chat, the screen's strings can be joined into one StringBuilder and printed with a single print call. That gives the same bytes, because println ends each line with System.lineSeparator(), and I append exactly that. On its own this still flushes once per chat line, though. The larger gain comes from the loop in main. For its duration I replace System.out with a PrintStream that does not autoflush, over a 64 KiB BufferedOutputStream that wraps the original stream. After each line I flush only when in.ready() reports that no further input is already queued.

This rule keeps interactive use unchanged. A person at the keyboard types a line and waits, so ready() is false and the reply appears at once. A piped script usually has the next lines sitting in the reader's buffer, so its output piles up and goes out in big chunks. It also goes out whenever the 64 KiB buffer fills.

I leave chat printing to System.out rather than passing it a stream or keeping a field. Callers elsewhere in the program capture what chat prints by swapping System.out around a single call. Reading System.out at the moment of printing keeps that working, and the swap in main stays invisible to them. I also considered buffering a StringBuilder in main and printing it at the end. That would hold every reply until quit, which is wrong for the keyboard case.

Encoding must not drift. The new PrintStream takes console.charset() from the stream it wraps, so characters are encoded exactly as before. The original PrintStream then passes the bytes through unchanged. The inner stream's autoflush only fires when the outer buffer hands it a block, and that is the point. The swap sits in a try/finally. If a command throws something other than CommandSyntaxException, or quit arrives, the buffered output is flushed and the original System.out is put back, and on quit this happens before the world's data is saved. Nothing printed is lost, and nothing after the loop writes through a stale stream.

Take the input "/mellerex config" followed by "quit", piped in. The screen renders, say, five strings. Today that gives five println calls and five flushes, and the console sees "[SCREEN] " plus each string, one per line. With the new code chat issues one print of the five joined lines. By then the reader probably already holds "quit", so ready() is true and nothing is flushed yet. The loop then ends on quit, and the finally block flushes the same five lines in a single write.

Now take a tab line such as "/mellerex \t" typed at a keyboard. The "[TAB] " line is printed into the buffer, ready() is false because the user has not typed further, and the line is flushed straight away, just as today.

Mostly the byte stream stays identical, so a test of this should compare the full output of a piped run against today's, character for character. It should include a screen with several strings and a tab completion. A second check can confirm that a multi-line screen still comes out through chat as separate "[SCREEN] " lines, each ended with the platform's line separator. The comments on main's loop and on chat need to say that output is flushed when input runs dry, so that nobody later assumes each line reaches the console immediately.

@@ -8,8 +8,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -50,8 +52,20 @@
         generate(level);
         CommandDispatcher<CommandSourceStack> dispatcher = registerCommands();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line = in.readLine(); line != null && !line.equals("quit"); line = in.readLine()) {
-            chat(dispatcher, line);
+        // Standard output flushes on every println; while chat lines are read it is buffered instead,
+        // in the same charset, and flushed only once no more input is waiting. A piped script thus
+        // writes in large pieces, while a line typed at the keyboard still gets its reply at once.
+        PrintStream console = System.out;
+        PrintStream buffered = new PrintStream(new BufferedOutputStream(console, 1 << 16), false, console.charset());
+        System.setOut(buffered);
+        try {
+            for (String line = in.readLine(); line != null && !line.equals("quit"); line = in.readLine()) {
+                chat(dispatcher, line);
+                if (!in.ready()) buffered.flush();
+            }
+        } finally {
+            buffered.flush();
+            System.setOut(console);
         }
         level.getDataStorage().save();
     }
@@ -98,7 +112,8 @@
 
     /**
      * A line that starts with '/' runs as a command, and a screen that it opens is printed; one
-     * that ends with a tab prints the completions instead, as the chat's Tab offers them.
+     * that ends with a tab prints the completions instead, as the chat's Tab offers them. A screen's
+     * lines go to standard output in one print, so that a buffered stream receives them at once.
      */
     public static void chat(CommandDispatcher<CommandSourceStack> dispatcher, String line) throws Exception {
         if (!line.startsWith("/")) return;
@@ -118,7 +133,11 @@
         if (mc.screen != null && mc.screen != before) {
             GuiGraphics graphics = new GuiGraphics();
             mc.screen.render(graphics, 0, 0, 0);
-            for (String text : graphics.getStrings()) System.out.println("[SCREEN] " + text);
+            StringBuilder shown = new StringBuilder();
+            for (String text : graphics.getStrings()) {
+                shown.append("[SCREEN] ").append(text).append(System.lineSeparator());
+            }
+            System.out.print(shown);
         }
     }
 }
